The settings dialog has two pages, but the system Back button does nothing on either. From the administration page, Back should lead to the IP and port page. On the IP and port page it should stay without effect, so the dialog still closes only by validating or resetting.

A page change requested while the app is in the background currently throws an exception. The dialog should instead show the page last asked for when the user returns.

Moving between pages should also be visibly animated, with going forward and going back distinguishable. What the caller receives must not change.

The dialog shows one page at a time in a single frame, and it has two methods for changing the page, goToAdministrationFragment and goToConfigurationFragment. Each one opens a child transaction, replaces the content of the frame and commits. Nothing records the result, so the dialog itself has no idea which page the user is looking at. That missing piece of knowledge is behind everything the task asks for.

Back is the clearest case. onCreateView calls setCancelable(false), which rightly stops Back from closing the dialog, but nothing gives Back any other meaning. A user on the administration page who presses it gets no response and has to use whatever control that page offers. Back should mean one step towards the start, and with two pages that step is obvious. On the IP and port page there is no earlier step, so Back should stay inert there. Turning it into a third way out would close the dialog without the caller hearing anything, and the non-cancelable setting says that is not wanted.

The second problem is in the commit. A fragment manager refuses an ordinary commit once its state has been saved or it has been stopped, and throws IllegalStateException. Both methods commit unconditionally, so a page that asks for a switch late, for instance after some work finishes while the app is in the background, brings the app down. I can't say how often the pages do that. They hold a reference to the dialog through DialogInterface, though, so the dialog is the right place to absorb it.

I considered commitAllowingStateLoss, which would be the shortest way to silence the exception. It makes the call succeed but leaves the result dependent on what the framework does with the saved state, and it still doesn't tell the dialog where the user is. Remembering the wanted page and applying it on resume gives a defined outcome: the last request wins, and it is shown as soon as the dialog can show it.

For Back, the framework's own answer would be to put the administration switch on the child back stack and pop it. That fits poorly here. goToConfigurationFragment is called by the pages and also for the very first page, so it would have to know whether to pop or to replace, and a pop has the same saved-state restriction as a commit. With exactly two pages, a small enum and a field are easier to follow than a stack that never holds more than one entry.

I keep two values because they answer different questions. requestedPage is where the user has been sent, and shownPage is what the last committed transaction put in the frame. Normally they agree. They differ only while a request is waiting for the dialog to resume, and that difference is what onResume has to settle. A single field would either lose the pending request or make the dialog believe it had already been carried out.

Both public methods then become one-line calls to a shared showPage, which is the only place that opens a transaction. It records the request first, returns if the child manager reports isStateSaved, returns if the page is already in place, and otherwise replaces and commits as today. Replace stays, with the same two page instances, so the pages go through the same lifecycle on a switch as they do now. Hiding and showing them instead would change when their views are torn down, and the pages probably have code that depends on that.

Take a user who opens the dialog, goes to the administration page and presses Back. Today the press reaches a non-cancelable dialog and is dropped, so the administration page stays. With the new code requestedPage is ADMINISTRATION, so the press calls goToConfigurationFragment, the IP and port page replaces it, and both fields read CONFIGURATION. A second press finds no administration page to leave and falls through to the platform handling, which does nothing for a dialog that can't be cancelled.

Now take goToAdministrationFragment arriving after the dialog has stopped, with the IP and port page in the frame. Today commit throws. With the new code requestedPage becomes ADMINISTRATION, shownPage stays CONFIGURATION and the method returns normally. When the dialog resumes, the two differ and the administration page is put in place. If goToConfigurationFragment had also arrived before the resume, both would be CONFIGURATION again and nothing would need to move.

To receive Back I override onCreateDialog and return a Dialog whose onBackPressed asks the fragment first. A key listener would also see the key, but it would have to sort out down, up and cancelled events itself, work that Dialog does before it calls onBackPressed. The dialog is created with requireContext() and getTheme(), the standard arguments for a DialogFragment, so the appearance should stay as it is. I test requestedPage rather than shownPage there, so that Back always undoes the latest request.

The frame needs care in onViewCreated. Each new view brings an empty frame, so shownPage must go back to null before the first page is requested. Without that, showing the same dialog object a second time could leave shownPage at CONFIGURATION from the earlier showing, and the shared method would conclude there was nothing to do and leave the frame blank. Starting on the IP and port page every time the view is created remains as it is today.

A dialog recreated by the system has no callback and no pages, since the empty constructor builds neither. It dismisses itself in onCreate, and I leave that alone. The catch-up in onResume is therefore guarded by the same callback check that onViewCreated uses, because otherwise it could try to place a null page. The class comment says which methods make that check, so it has to mention onResume too. Pending page requests are not saved in the bundle, because a recreated dialog closes anyway.

For the movement I use the stock open and close transitions of FragmentTransaction: open towards the administration page, close on the way back. They need no new resources. The first page appears in an empty frame and isn't a move, so it gets no transition, which the null value of shownPage expresses directly. None of this touches the callback, so the adapter that builds this dialog with an activity, a preferences manager and a listener needs no change.

A test should pin down four things. Back on the administration page brings up the IP and port page without calling the listener. Back on the IP and port page leaves the dialog open. A switch requested while the dialog is stopped doesn't throw and is visible after resuming, with the later of two requests winning. Showing the same dialog object twice fills the frame both times. The transitions are worth a look on a device, since the window height follows its content and the two pages probably differ in height.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable settings dialog whose frame holds one of two child pages at a time: an IP
  * and port page, or an administration page. Both pages are built once in the constructor and
  * filled from PreferencesManager. The pages call back through DialogInterface to switch pages,
- * print tickets, reset or validate. valid merges the JSON from both pages and hands the text to
+ * print tickets, reset or validate. The system Back button leads from the administration page to
+ * the IP and port page, and has no effect there. A page asked for while the dialog is stopped is
+ * shown when it resumes. valid merges the JSON from both pages and hands the text to
  * DialogParametersInterface.onValid before the dialog closes. The callback is set only by the
- * three-argument constructor, and onCreate and onViewCreated check it to tell a dialog built by
- * the caller from one recreated by the system.
+ * three-argument constructor, and onCreate, onViewCreated and onResume check it to tell a dialog
+ * built by the caller from one recreated by the system.
  */
 package com.lornerex.dialog;
 
 import GALTADEX.OPI.Message.PrinterStatus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lornerex.R;
@@ -40,6 +44,15 @@
 import org.json.JSONObject;
 
 public class DialogParameters extends DialogFragment implements DialogInterface {
+    /**
+     * The pages the frame can hold. CONFIGURATION is the first one, ADMINISTRATION is one step
+     * further.
+     */
+    private enum Page {
+        CONFIGURATION,
+        ADMINISTRATION
+    }
+
     private final String TAG = DialogParameters.class.getSimpleName();
     /**
      * Set only by the three-argument constructor; reset, print and valid call it without a null
@@ -55,6 +68,15 @@
      */
     private String ip = "";
     private String port = "";
+    /**
+     * The page the user was last sent to. It differs from shownPage only while a page change waits
+     * for the dialog to resume.
+     */
+    private Page requestedPage = Page.CONFIGURATION;
+    /**
+     * The page last placed in the frame, or null while the frame is still empty.
+     */
+    private Page shownPage;
 
     public DialogParameters(Activity ctx, PreferencesManager preferencesManager, DialogParametersInterface callback) {
         this.ctx = ctx;
@@ -94,12 +116,29 @@
             dismiss();
     }
 
+    /**
+     * Builds the dialog here so that Back can be used as a step between the pages.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // When there is no page to go back to, the default handling applies, which does
+                // nothing for a dialog that is not cancelable.
+                if (!leaveAdministrationPage())
+                    super.onBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.CCVAlertDialogStyle);
         // Back presses and outside touches don't close the dialog, so closing is left to the page
-        // callbacks reset and valid.
+        // callbacks reset and valid. Back only moves between the pages, see onCreateDialog.
         setCancelable(false);
         // Asks for the soft keyboard to be shown when the dialog window gets input focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -109,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with a page change that was asked for while the dialog was stopped. Without
+        // one, the requested page is already in the frame and nothing happens.
+        if (callback != null)
+            showPage(requestedPage);
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -137,6 +180,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The frame must be found before the first page change, since replace uses its id.
         fragment = view.findViewById(R.id.fragment_child);
+        // Each new view brings an empty frame, even if this dialog was shown before.
+        shownPage = null;
         // A recreated dialog has already dismissed itself in onCreate, so no page is shown.
         if (callback != null)
             goToConfigurationFragment();
@@ -153,19 +198,58 @@
     /* go to Administration fragment */
     @Override
     public void goToAdministrationFragment() {
+        showPage(Page.ADMINISTRATION);
+    }
+
+    /* return to configuration fragment */
+    @Override
+    public void goToConfigurationFragment() {
+        showPage(Page.CONFIGURATION);
+    }
+
+    /**
+     * Goes back to the IP and port page if the user was sent to the administration page.
+     *
+     * @return true if there was a page to go back from, false if the first page is already the
+     * requested one
+     */
+    private boolean leaveAdministrationPage() {
+        if (requestedPage != Page.ADMINISTRATION)
+            return false;
+        goToConfigurationFragment();
+        return true;
+    }
+
+    /**
+     * Puts a page in the frame, or only remembers it when the dialog is stopped; onResume then
+     * shows the page that was asked for last.
+     */
+    private void showPage(Page page) {
+        requestedPage = page;
+        // A commit would throw once the state is saved.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+        if (page == shownPage)
+            return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The first page fills an empty frame, so only real moves between pages are animated.
+        if (shownPage != null) {
+            transaction.setTransition(page == Page.ADMINISTRATION
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
         // Replace, not add, keeps only one page in the frame, and the same page instances are
         // reused on each switch.
-        transaction.replace(fragment.getId(), administrationsDialogInterface);
+        transaction.replace(fragment.getId(), getPageFragment(page));
         transaction.commit();
-    }
-
-    /* return to configuration fragment */
-    @Override
-    public void goToConfigurationFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(fragment.getId(), ipPortDialogInterface);
-        transaction.commit();
+        shownPage = page;
+    }
+
+    /* return the fragment built in the constructor for a page */
+    private Fragment getPageFragment(Page page) {
+        if (page == Page.ADMINISTRATION)
+            return administrationsDialogInterface;
+        return ipPortDialogInterface;
     }
 
     /* return preferences */
